The SDK shortens a player's account name to a fixed eight characters before showing it, for example in the "welcome back" toast after login and in the auto-login dialog. Games with wider layouts, or with names that only differ after the eighth character, cannot show more. Games with tighter layouts cannot show less. The limit is also written out in several identical places, so the two code paths could drift apart. Integrators should be able to choose the maximum displayed length, or switch shortening off. Without any setting, names must come out exactly as they do today.

Today `formatAccountName` first cuts the name at its last '@', then shortens it. For login types 1, 2 and 3 it does this in three branches that are character for character the same. Each branch cuts the result to eight characters when it is longer and turns an empty result into "". Any other login type gets the name back untouched, apart from the '@' cut. The limit of eight appears as a literal twice in each branch, and the comment above says "shorten to max 8 char".

`onLoginSuccess` calls `formatAccountName` and then repeats the same three-branch block on the result, again with the literal eight. At the current limit that second pass does nothing. The name is already at most eight characters, and an empty name is already "". If the limit ever changes in one place only, though, the second pass silently cuts the welcome toast back to eight characters. So the duplication is more than cosmetic. It is the reason a configurable limit cannot just be added inside `formatAccountName`.

What I want is one static setting on `SdkManager` that holds the maximum displayed length. It defaults to eight, and a public setter and getter let the game change it during setup, next to the existing listener setters. A public constant for the default lets callers restore it without copying the number. A value of zero or less means "do not shorten". That is a natural way to switch the feature off, and it avoids a `substring(0, 0)` that would blank every name.

Inside `formatAccountName` I fold the three branches into one condition, `loginType == 1 || loginType == 2 || loginType == 3`. This keeps exactly the set of types that are shortened today; types such as 0 still pass through. The body reads the configured limit once into a local variable and applies it only when it is positive. The empty-to-"" normalisation stays inside that condition, so it still applies only to those three types. The comment changes to say the name is shortened to the configured maximum, because "max 8 char" would no longer be true.

In `onLoginSuccess` the repeated block goes away completely, and `formatName` is just the result of `formatAccountName`. This does not change behaviour at the default. The removed block could only cut to eight and normalise empties, and `formatAccountName` has already done both for the same login types. The rest of the method, including the toast text built from `formatName`, stays as it is.

I considered a second parameter on `formatAccountName` for the length. Callers already pass only the name and login type: the auto-login dialog does, and the tests call it with `("longname123", 0)` and `("longname123@qq", type)`. A new parameter would force each call site to know the limit, and the toast and the dialog could end up disagreeing. A single SDK-wide setting keeps both displays consistent and leaves the existing two-argument signature unchanged. For the same reason I do not add an overload.

Some examples. With the default, `formatAccountName("longname123@qq", 1)` cuts at the '@' to "longname123" and then to "longname", the same as now, so the existing test still holds. `formatAccountName("longname123", 0)` returns "longname123" both before and after. If the game sets the limit to 12, `("longname123@qq", 2)` returns "longname123" instead of "longname". With a limit of 0 the same call also returns "longname123", because no shortening happens. With a limit of 4 it returns "long".

There is one edge worth keeping. If `name` is null, `lastIndexOf` throws inside the try. The catch resets `fAccountName` to `name`, which is null, and the `fAccountName != null` check still protects the length test. `StringUtil.isEmpty` probably treats null as empty, so types 1 to 3 still yield "", as they do now. A name with nothing before the '@', such as "@qq" with type 3, becomes "" through the substring and the normalisation, unchanged.

The field is a plain static like `loggedIn` and the listeners. It is meant to be set once during initialisation, so I follow the file's existing style rather than making it volatile. Tests should pin down several things. The default stays at eight, so "longname123@qq" gives "longname" for each type from 1 to 3. A larger limit keeps more characters. A limit of zero or a negative one disables shortening. Type 0 is never shortened, whatever the setting. Each test should restore the default afterwards, because the setting is static and would leak into other tests, such as the ones that check the default result.

@@ -31,10 +31,20 @@
 
     private static boolean loggedIn;
 
+    /** Default number of characters of an account name that is displayed. */
+    public static final int DEFAULT_ACCOUNT_NAME_MAX_LENGTH = 8;
+
+    private static int accountNameMaxLength = DEFAULT_ACCOUNT_NAME_MAX_LENGTH;
+
     private static LoginCallbackListener loginListener;
     private static OrderReceiverListener orderListener;
     private static InitCallbackListener initListener;
 
+    /**
+     * Formats an account name for display. The part from the last '@' on is
+     * dropped, and for login types 1, 2 and 3 the name is shortened to the
+     * configured maximum length (no shortening if that length is 0 or less).
+     */
     public static String formatAccountName(String name, int loginType) {
         String fAccountName = name;
         try {
@@ -49,24 +59,12 @@
             fAccountName = name;
         }
 
-        // shorten to max 8 char
-        if (loginType == 1) {
-            if (fAccountName != null && fAccountName.length() > 8) {
-                fAccountName = fAccountName.substring(0, 8);
-            }
-            if (StringUtil.isEmpty(fAccountName)) {
-                fAccountName = "";
-            }
-        } else if (loginType == 2) {
-            if (fAccountName != null && fAccountName.length() > 8) {
-                fAccountName = fAccountName.substring(0, 8);
-            }
-            if (StringUtil.isEmpty(fAccountName)) {
-                fAccountName = "";
-            }
-        } else if (loginType == 3) {
-            if (fAccountName != null && fAccountName.length() > 8) {
-                fAccountName = fAccountName.substring(0, 8);
+        // shorten to the configured maximum length
+        if (loginType == 1 || loginType == 2 || loginType == 3) {
+            int maxLength = accountNameMaxLength;
+            if (maxLength > 0 && fAccountName != null
+                    && fAccountName.length() > maxLength) {
+                fAccountName = fAccountName.substring(0, maxLength);
             }
             if (StringUtil.isEmpty(fAccountName)) {
                 fAccountName = "";
@@ -195,28 +193,6 @@
 
                 String formatName = formatAccountName(account.getUserName(), account
                         .getLoginType());
-                if (account.getLoginType() == 1) {
-                    if (formatName != null && formatName.length() > 8) {
-                        formatName = formatName.substring(0, 8);
-                    }
-                    if (StringUtil.isEmpty(formatName)) {
-                        formatName = "";
-                    }
-                } else if (account.getLoginType() == 2) {
-                    if (formatName != null && formatName.length() > 8) {
-                        formatName = formatName.substring(0, 8);
-                    }
-                    if (StringUtil.isEmpty(formatName)) {
-                        formatName = "";
-                    }
-                } else if (account.getLoginType() == 3) {
-                    if (formatName != null && formatName.length() > 8) {
-                        formatName = formatName.substring(0, 8);
-                    }
-                    if (StringUtil.isEmpty(formatName)) {
-                        formatName = "";
-                    }
-                }
 
                 if (!fastEntry) {
                     int enterAnimId = ResUtil.resourceId(context, "anim",
@@ -258,6 +234,18 @@
         orderListener = listener;
     }
 
+    /**
+     * Sets how many characters of an account name are displayed. A value of 0
+     * or less disables shortening.
+     */
+    public static void setAccountNameMaxLength(int maxLength) {
+        accountNameMaxLength = maxLength;
+    }
+
+    public static int getAccountNameMaxLength() {
+        return accountNameMaxLength;
+    }
+
     static void setLoggedIn(boolean logged) {
         loggedIn = logged;
     }
